The play button on the daily recommendation page only changes its icon after it is tapped here. If the recommended ring is already playing when the page opens, for example from an earlier visit, the button still shows its initial icon and the first tap stops the ring. If the user leaves for another screen that takes over the player and then comes back, the icon can be stale, either stop while nothing plays or play while this ring plays. The button should always match whether this page's ring is actually playing, both when the page opens and when it returns to the foreground.

Today the only code that touches the play button's icon is the anonymous PlayListener created inside the btn_play branch of onClick. It sets the stop drawable on onPlayStart and the play drawable on stop, reset, complete and error. Until the user taps play on this page, nobody sets the icon at all. createContentView only finds the view and attaches the click listener. The icon shown at first is whatever the layout declares, probably the play drawable.

That is wrong whenever the shared PlayerManager is already playing this page's ring when the page appears. The toggle in onClick already allows for that case. It checks isPlaying() and compares getRingEntity().getRingid() with the ring id from dataEntity, and if both match it calls release(). So a user who opens the page while the ring plays sees a play icon, taps it expecting playback, and the ring stops instead. The logic knows the truth and the view does not.

The second gap is the listener itself. PlayerManager holds one listener, and setPlayListener replaces it. The button drives it here, and other screens very likely do the same. If this page starts its ring and the user then opens another screen that registers its own listener, our listener is gone. When the ring completes, or that screen plays something else, our icon is not told. Back on this page the button still shows stop even though nothing of ours plays. The reverse happens too if the ring was restarted elsewhere.

I want two things. The icon is derived from the player's real state at the moments the page becomes visible. This page's listener is back in place whenever this page's ring is the one playing. Deriving the icon is cheap: the same isPlaying-and-same-id test the toggle uses. I pull that test into a small isThisRingPlaying method that compares against dataEntity.getOneringid(). Both the toggle and the new refresh then use one definition. The toggle's meaning does not change, because the RingEntity it builds carries exactly dataEntity.getOneringid() as its ring id.

A refreshPlayButton method sets btn_stop when isThisRingPlaying is true and btn_play otherwise. I call it at the end of createContentView, so the first frame is correct, and in a new onResume override, so returning to the page corrects it. onResume runs after creation too, so the call in createContentView may look redundant. I keep it because content creation in the base class may happen at a different time than resume, and setting the icon twice costs nothing. refreshPlayButton returns early when playButton is still null, for the case where onResume runs before the content view exists.

Re-registering the listener needs care. If onResume always called setPlayListener with our listener, merely viewing this page would take the callbacks from whatever other ring is playing. A later start of that ring would then flip our icon to stop for a ring that is not ours. So onResume registers our listener only when isThisRingPlaying is true, which is exactly when its callbacks describe our ring. When our ring is not playing, the icon is set to play and the player is left alone. The next tap on play registers the listener anyway, as it does today.

To register the same listener from two places, the anonymous class has to stop being created inside onClick. I move it into a final field, playListener, initialised where the field is declared. Its callbacks keep their present bodies: the same LogUtil messages, the same drawables, and the same "铃音播放失败" toast on error. The btn_play branch now passes this field to setPlayListener instead of building a new object on every tap. The behaviour is the same as before, since each tap still installs this page's listener before play or release. Keeping one instance also means the listener registered in onResume is the same object the click path installs.

I considered updating the icon directly after play() and release() in the click branch, instead of relying on callbacks. I leave that alone. The present code trusts the player's callbacks for those transitions. Setting the icon optimistically could show stop for a ring that then fails to prepare. The new work only covers moments when no callback comes: page open and return.

I also thought about stopping playback when the page is destroyed. That would change what users hear and goes beyond the task, so the ring keeps playing after the page closes, as now. The listener then still refers to this activity's button, which was already the case before and is harmless because it only sets an image resource.

Edge cases. If the player is playing but on a different ring, isThisRingPlaying is false: the icon shows play, our listener is not registered, and a tap replaces that ring with ours, as today. If nothing plays, isPlaying() is false, the check short-circuits before getRingEntity(), and no null ring entity is dereferenced. This is the same ordering the present condition relies on. When isPlaying() is true, the existing code already assumes getRingEntity() and its ring id are non-null, and I keep that assumption rather than adding a new guard. If dataEntity.getOneringid() is null, equals is called on the player's id with a null argument and returns false, which is safe.

An example. Suppose ring id "10086" was started here earlier and is still playing when the page is opened again. Under the present lines the icon is the layout's initial one, likely play, and the first tap goes to release(). Under the new lines, createContentView and onResume both find isPlaying() true and the ids equal, so the icon is btn_stop. The listener is re-registered, so when the ring completes the icon returns to btn_play. The tap still releases, which now matches what the icon promised.

A second example. The user starts "10086" here, so the icon shows stop. The user moves to a screen that plays ring "20000" and installs its own listener, then comes back. Under the present lines the icon stays btn_stop, because our listener never heard that "10086" stopped. Under the new lines onResume sees isPlaying() true but ids "20000" and "10086" differ. The icon becomes btn_play and our listener is not forced onto the player, so "20000"'s later callbacks do not touch our button.

A test should pin down four things. The icon on creation and on resume follows isThisRingPlaying for the three player states: idle, playing this ring, and playing another ring. The listener is re-registered on resume only in the second state. Tapping play while this ring plays still calls release, and otherwise still calls play and reports "click_play_ring" for this page. Nothing else on the page changes: sharing, the QR popup, setting the ring and the more-actions dialog do not depend on the listener field.

@@ -75,6 +75,51 @@
      */
     private DayRecommendDataEntity dataEntity;
 
+    /**
+     * The page's single player listener. It is installed on every play click and again on resume
+     * while this page's ring is playing, so the player's callbacks drive the play button icon: the
+     * stop drawable on start, and the play drawable on stop, reset, complete and error.
+     */
+    private final PlayListener playListener = new PlayListener() {
+        @Override
+        public void onPlayStart() {
+            LogUtil.error("DayRecommendOneActivity onStart==");
+            playButton.setImageResource(R.drawable.btn_stop);
+        }
+
+        @Override
+        public void onPlayPrepared(RingEntity ringEntity) {
+            LogUtil.error("DayRecommendOneActivity onPrepared==" + ringEntity.getName());
+        }
+
+        @Override
+        public void onPlayStop() {
+            LogUtil.error("DayRecommendOneActivity onStop==");
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+
+        @Override
+        public void onPlayReset() {
+            LogUtil.error("DayRecommendOneActivity onReset==");
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+
+        @Override
+        public void onPlayComplete() {
+            LogUtil.error("DayRecommendOneActivity onComplete==");
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+
+        @Override
+        public void onPlayError(Throwable throwable) {
+            LogUtil.error("DayRecommendOneActivity onError == throwable=" + throwable);
+            // On error the icon is set to the play drawable, like stop, reset and
+            // complete, which all restore the play drawable.
+            playButton.setImageResource(R.drawable.btn_play);
+            AppUtil.showToast("铃音播放失败");
+        }
+    };
+
     @Override
     protected void loadData() {
 
@@ -134,6 +179,9 @@
         // distorting it.
         ImageLoadHelper.getInstance().loadCenterCropImage(dataEntity.getOnehpicpath(), bgImageView);
         loadQrCode(codeImageView);
+        // The icon starts out matching the player, so a ring that is already playing shows the
+        // stop drawable before any tap.
+        refreshPlayButton();
         return contentView;
     }
 
@@ -160,6 +208,37 @@
     @Override
     protected void onRefresh(PtrFrameLayout ptrFrameLayout) {
 
+    }
+
+    /**
+     * True when the shared player is playing the ring this page recommends, matched by ring id.
+     */
+    private boolean isThisRingPlaying() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        return playerManager.isPlaying() && playerManager.getRingEntity().getRingid().equals(dataEntity.getOneringid());
+    }
+
+    /**
+     * Sets the play button icon from the player's actual state: the stop drawable while this
+     * page's ring plays, the play drawable otherwise.
+     */
+    private void refreshPlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageResource(isThisRingPlaying() ? R.drawable.btn_stop : R.drawable.btn_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have replaced the player's listener while this one was in the
+        // background. It is taken back only while this page's ring plays, so the callbacks of
+        // a different ring never drive this page's icon.
+        if (isThisRingPlaying()) {
+            PlayerManager.getInstance().setPlayListener(playListener);
+        }
+        refreshPlayButton();
     }
 
     @Override
@@ -267,53 +346,14 @@
                 ringEntity.setRingid(dataEntity.getOneringid());
                 ringEntity.setName(dataEntity.getOneringname());
                 ringEntity.setSource(1);
-                // The listener is replaced on every play click, so the player's callbacks drive
-                // this page's play button icon: the stop drawable on start, and the play drawable
-                // on stop, reset and complete.
-                PlayerManager.getInstance().setPlayListener(new PlayListener() {
-                    @Override
-                    public void onPlayStart() {
-                        LogUtil.error("DayRecommendOneActivity onStart==");
-                        playButton.setImageResource(R.drawable.btn_stop);
-                    }
-
-                    @Override
-                    public void onPlayPrepared(RingEntity ringEntity) {
-                        LogUtil.error("DayRecommendOneActivity onPrepared==" + ringEntity.getName());
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        LogUtil.error("DayRecommendOneActivity onStop==");
-                        playButton.setImageResource(R.drawable.btn_play);
-                    }
-
-                    @Override
-                    public void onPlayReset() {
-                        LogUtil.error("DayRecommendOneActivity onReset==");
-                        playButton.setImageResource(R.drawable.btn_play);
-                    }
-
-                    @Override
-                    public void onPlayComplete() {
-                        LogUtil.error("DayRecommendOneActivity onComplete==");
-                        playButton.setImageResource(R.drawable.btn_play);
-                    }
-
-                    @Override
-                    public void onPlayError(Throwable throwable) {
-                        LogUtil.error("DayRecommendOneActivity onError == throwable=" + throwable);
-                        // On error the icon is set to the play drawable, like stop, reset and
-                        // complete, which all restore the play drawable.
-                        playButton.setImageResource(R.drawable.btn_play);
-                        AppUtil.showToast("铃音播放失败");
-                    }
-                });
+                // The page's listener is installed on every play click, so the player's callbacks
+                // drive this page's play button icon.
+                PlayerManager.getInstance().setPlayListener(playListener);
 
                 // Acts as a toggle: if the player is already playing a ring with the same id, it
                 // is released and playback stops; otherwise this ring starts and a play event is
                 // reported. A different ring that is playing is replaced by this one.
-                if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getRingEntity().getRingid().equals(ringEntity.getRingid())) {
+                if (isThisRingPlaying()) {
                     PlayerManager.getInstance().release();
                 } else {
                     PlayerManager.getInstance().play(ringEntity);
